Tapping a state yojana row always opens StateDetailsActivity, so a screen hosting this list cannot react to a selection itself, for example to show details in place or do something first. Hosts should be able to optionally handle a tap, with the current behaviour kept when they don't.

Today the click listener bound in setData does two fixed things. It stores the row's position in DBquery.g_selected_state_yojana_index, then builds an Intent for StateDetailsActivity from itemView's context and starts it. There is no hook between them. Any screen that uses StateAdapter gets exactly this navigation and has no say in it. The only known caller builds the adapter with DBquery.g_state_yojana_list and an activity context. It relies on the default navigation and must keep getting it.

I want an optional selection listener on the adapter. It is a small interface whose method receives the position and the StateModel and returns a boolean. When it returns true, the tap counts as handled and the activity is not started. The index is still written to DBquery.g_selected_state_yojana_index before the listener runs. That way a host that later opens StateDetailsActivity itself, or reads the global index, sees the same value as before. I considered a third constructor argument, but a setter keeps both existing constructors and the caller's line untouched. A plain notify-only callback would not let a host replace the navigation, and that is the real gap. The listener lives as a field on the adapter. ViewHolder is a non-static inner class, so the lambda can read that field at tap time. A listener set after binding still takes effect without rebinding.

Edge cases: with no listener set, or a listener that returns false, the flow is unchanged. The StateModel is passed from stateY_list.get(position), the same lookup setData already uses, so it matches the row shown. The class header comment says a tap always starts StateDetailsActivity. It has to mention the listener, or it becomes false.

Two examples. Without a listener, tapping position 2 today sets the index to 2 and starts StateDetailsActivity, and afterwards it does exactly the same. With a listener that returns true, tapping position 2 still sets the index to 2 and passes (2, the third StateModel) to the listener, and no activity starts. A test should check both paths, and also a listener that returns false, which must still navigate.

@@ -1,8 +1,9 @@
 /*
  * Binds StateModel entries into rows of yojana_item_layout, each showing the entry's name and,
  * when it has one, its image loaded through Glide. A tap records the row position in
- * DBquery.g_selected_state_yojana_index and starts StateDetailsActivity, which reads that index to
- * pick its entry. Glide loads with the context given to the two-argument constructor.
+ * DBquery.g_selected_state_yojana_index and, unless a selection listener set on the adapter
+ * handles it, starts StateDetailsActivity, which reads that index to pick its entry. Glide loads
+ * with the context given to the two-argument constructor.
  */
 package com.torremex.governmentyojana.state;
 
@@ -56,6 +57,20 @@
         return stateY_list.size();
     }
 
+    /**
+     * Notified when a row is tapped, after the selected index has been recorded. Return true to
+     * handle the tap instead of opening StateDetailsActivity.
+     */
+    public interface OnStateSelectedListener {
+        boolean onStateSelected(int position, StateModel state);
+    }
+
+    private OnStateSelectedListener onStateSelectedListener;
+
+    public void setOnStateSelectedListener(OnStateSelectedListener listener) {
+        this.onStateSelectedListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView stateYName;
@@ -95,6 +110,10 @@
             // holder's latest binding.
             itemView.setOnClickListener(view -> {
                 DBquery.g_selected_state_yojana_index = position;
+                if (onStateSelectedListener != null
+                        && onStateSelectedListener.onStateSelected(position, stateY_list.get(position))) {
+                    return;
+                }
                 Intent detailsIntent = new Intent(itemView.getContext(), StateDetailsActivity.class);
                 itemView.getContext().startActivity(detailsIntent);
             });
